Some MES5448 commands with unusable input fail badly or appear to succeed. Switching the active firmware does nothing and raises no error when the current image of the changed item cannot be read, so the operator believes the slot will change after reboot. A port statistics request with missing or non-integer indexes, a firmware command carrying the wrong kind of function, or a firmware switch without properties is not rejected with a proper error. Each of these should end in a clear CyberixException with nothing sent to the device. Valid commands must behave as they do now.

The worst of these cases is SET_ACTIVE_FIRMWARE, because it fails without a sign. The loop over the container takes each changed item, strips the "image " prefix from the old value and parses the rest. If that throws, the catch block just continues. When the only changed item is one of those, the loop finishes, the case breaks, and the command ends like a successful one although setActiveFirmwareAfterReboot is never called.

Take an old value of "image A" with a new value of 2. The substring is "A", parseInt throws, the item is skipped and nothing else happens. The operator asks for slot 2, gets no error, and finds out after a reboot that the device still runs the old image. With the new code the old value is remembered, the loop ends without any readable item, and a CyberixException says that the current image cannot be read from 'image A' and that the active firmware is not changed.

The obvious fix is to throw straight from the catch block, but I don't want that. The loop walks every item of the container, and a container may well hold a changed item that is not an image slot next to one that is. Today such a mix works: the first item is skipped and the second one switches the slot. Throwing at the first unreadable value would break that, and whether it broke would depend on the order of the map.

So I decide after the loop instead. One flag, slotRead, records that at least one changed item had a readable old value, and unreadValue keeps the last old value that could not be parsed. The error is raised only when something was unreadable and nothing was readable. A container with no changed items leaves unreadValue at null and stays the quiet no-op it is now. So does a changed item whose old number equals its new one, since it sets slotRead before the comparison.

A null old value needs a little care. It already lands in the catch block, because calling substring on it throws. If I stored it as it is, unreadValue would still be null and the check after the loop would miss exactly this case. Storing String.valueOf of it gives the text "null", which both marks the failure and reads acceptably in the message.

The second weakness is the cast to ContainerFunction. Both firmware cases cast first and test for null afterwards, so the test catches only a null function. A plain Function of another type fails at the cast with a ClassCastException, and the prepared message about the missing ContainerFunction is never used. An instanceof test covers both situations, since it is false for null too. I put it in one small method, getContainerFunction, as SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW need the same answer. The two existing texts differ only by a trailing space, so one text serves both.

For the firmware switch there is one more hole right behind the cast: getContainer may return null, and calling values() on it then ends in a NullPointerException. I reject that beside the cast, before the loop. I don't add the same check to UPDATE_MAIN_FW, because there the whole containerFunction goes into the Mes5448FirmwareUpdateProcess, and what that process requires from it is its own matter and would have to be checked there.

The third weakness is in GET_PORT_STATISTIC_LIST. The "indexes" parameter is dereferenced without a check, its new value is cast to a list, and only the parity of the size is tested. A missing parameter or a null value ends in a NullPointerException, and a value that is not a list in a ClassCastException. The element type is not verified at all, because the cast to List<Integer> is unchecked, so a bad entry travels on into getInterfaceDataList.

For example, a list of 1, null, 5, 8 has four entries, passes the parity test and is handed over with the null inside; it probably fails somewhere during the port reading, far from the cause. With the new code getPortIndexes goes through the entries and rejects the list with a message naming 'null' as the wrong port index. A list of 1, 8, 5, 12 passes both tests and reaches getInterfaceDataList unchanged, as the same list object.

I keep the parity test first and its text as it is, so a list of three entries gets the same error as before even if one of them is also null. An empty list passes today, and I leave that alone: I can't tell from this code whether a caller relies on it. For the same reason I don't compare the entries with each other or limit the requested slot number to a range. Nothing here states which values the device accepts, and a guessed limit could refuse a valid command.

For callers, the only difference is the kind of failure, plus the one silent case that becomes an error. ServerMes5448Handler creates this commander from its SNMP handler, and that construction is untouched because the new methods are private and the constructor keeps its shape. The opening comment of the file gets a sentence on rejected input, and the comment in the catch block has to change, since it says that unreadable items are skipped without error, which is no longer the whole truth.

A test should pin the firmware switch with a mocked handler: "image 1" to 2 calls setActiveFirmwareAfterReboot with 2, "image A" or a null old value throws and never calls it, and a container with one unreadable and one readable changed item still switches. It should also send a plain Function to both firmware actions and expect a CyberixException. For the port statistics, a missing parameter, a value that is no list, a null entry and an odd size should each throw a CyberixException, the last with its present text.

@@ -4,7 +4,8 @@
  * parameters and be a Mes5448Obj. The command is then routed to the shared SnmpMes5448Handler, to
  * SnmpIfMib or to SnmpMes5448Mib. Read actions put their result into the response. Write actions
  * add a null parameter. The main firmware update is only queued as an asynchronous process, so the
- * call returns before the update has run.
+ * call returns before the update has run. Port indexes and property containers that an action
+ * cannot use end in a CyberixException, and nothing is sent to the device.
  */
 package org.cyberix.ems.web.server.command.mes5448.commander;
 
@@ -78,6 +79,44 @@
         return rez;
     }
 
+    /**
+     * Firmware actions take their input from a ContainerFunction. Any other function, null
+     * included, is rejected here instead of failing on the cast.
+     */
+    private ContainerFunction getContainerFunction(Function function, String actionName) throws CyberixException {
+        if (!(function instanceof ContainerFunction)) {
+            throw new CyberixException(null,
+                    "There is no ContainerFunction for action named '",
+                    actionName, "'");
+        }
+        return (ContainerFunction) function;
+    }
+
+    /**
+     * Reads the "indexes" parameter. It must be a list of even size that holds only integers: four
+     * entries pass, three are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getPortIndexes(Function function) throws CyberixException {
+        EditParam indexParam = function.getEditParam("indexes");
+        Object value = (indexParam == null) ? null : indexParam.getNewValue();
+        if (!(value instanceof List)) {
+            throw new CyberixException("Indexes list to get ports list is not set");
+        }
+        List<?> entries = (List<?>) value;
+        if (entries.size() % 2 != 0) {
+            throw new CyberixException("Indexes list to get ports list has been formed wrong");
+        }
+        // The cast below does not check the entries, so each one is checked here.
+        for (Object entry : entries) {
+            if (!(entry instanceof Integer)) {
+                throw new CyberixException(null,
+                        "Wrong port index '", String.valueOf(entry), "' in indexes list");
+            }
+        }
+        return (List<Integer>) value;
+    }
+
     @Override
     public void handle(Command command, Response response, Logger log) throws CyberixException {
         String actionName = command.getAction();
@@ -134,13 +173,8 @@
                     break;
 
                 case GET_PORT_STATISTIC_LIST:
-                    EditParam indexParam = function.getEditParam("indexes");
-                    List<Integer> indexes = (List<Integer>) indexParam.getNewValue();
-                    // The index list must have an even size: four entries pass, three are rejected
-                    // before any SNMP traffic.
-                    if (indexes.size() % 2 != 0) {
-                        throw new CyberixException("Indexes list to get ports list has been formed wrong");
-                    }
+                    // A wrong index list is rejected before any SNMP traffic.
+                    List<Integer> indexes = getPortIndexes(function);
                     // Interface columns that are read for each port in the requested index range.
                     String[] ifList = {"ifType", "ifAdminStatus", "ifOperStatus", "ifMesType"};
                     objResponse = SnmpIfMib.getInstance().getInterfaceDataList(snmpPars, snmpObj.getFullObjType(), getXmlFileName(action), indexes, 20, ifList, "");
@@ -154,14 +188,16 @@
                     // The firmware slot switches only when a changed item's new integer value
                     // differs from the number in its old value. For example, old "image 1" and new
                     // 2 calls setActiveFirmwareAfterReboot with 2.
-                    ContainerFunction containerFunction = (ContainerFunction) function;
-                    if (containerFunction == null) {
+                    ContainerFunction containerFunction = getContainerFunction(function, actionName);
+
+                    mapContainer = containerFunction.getContainer();
+                    if (mapContainer == null) {
                         throw new CyberixException(null,
-                                "There is no ContainerFunction for action named '",
+                                "There are no properties for action named '",
                                 actionName, "'");
                     }
-
-                    mapContainer = containerFunction.getContainer();
+                    boolean slotRead = false;
+                    String unreadValue = null;
                     for (PropItem item : mapContainer.values()) {
                         if (item.isChangedValue()) {
                             int itemValue;
@@ -171,10 +207,12 @@
                                 // null or not numeric throws here.
                                 itemValue = Integer.parseInt(item.getOldValue().substring("image ".length(), item.getOldValue().length()));
                             } catch (Exception e) {
-                                // Items whose old value cannot be parsed are skipped without
-                                // error.
+                                // The item is skipped, because another one may still hold the
+                                // slot. The value is kept for the check after the loop.
+                                unreadValue = String.valueOf(item.getOldValue());
                                 continue;
                             }
+                            slotRead = true;
                             if (itemValue != item.getValueAsInt()) {
                                 handler.setActiveFirmwareAfterReboot(snmpPars, item.getValueAsInt());
                                 // Leaves only the item loop, so at most one slot change is sent
@@ -183,15 +221,16 @@
                             }
                         }
                     }
+                    // Changed items came in, but none of them had a readable old value.
+                    if (!slotRead && (unreadValue != null)) {
+                        throw new CyberixException(null,
+                                "Can not read current firmware image from '",
+                                unreadValue, "', active firmware is not changed");
+                    }
                     break;
 
                 case UPDATE_MAIN_FW:
-                    containerFunction = (ContainerFunction) function;
-                    if (containerFunction == null) {
-                        throw new CyberixException(null,
-                                "There is no ContainerFunction for action named '",
-                                actionName, "' ");
-                    }
+                    containerFunction = getContainerFunction(function, actionName);
 
                     // The process gets the user and session id from the command, so its progress
                     // can be tied to the caller.
